The synchronization checks report a generated file as needing regeneration whenever a design's state id differs from the one kept in the link, even when recorded equivalent state ids say the change does not matter. Both the file-based and the in-memory check should accept a design whose current state id is reachable through its recorded equivalences. Missing files and references to non-design files must be judged as today.

checkEquivalentId also gives up when the first recorded equivalence leads nowhere although another one reaches the current id. It should find that route and report only its work items.

The class already knows that two different state ids can stand for the same design: checkEquivalentId takes the id kept in a link, walks the equivalences recorded for the design, and answers whether they arrive at the current id. Neither synchronization check makes use of that. Both decide with a plain equals between the stored id and the computed one, plus the condition that the file exists, so a change that has been recorded as equivalent is still treated as a reason to regenerate.

The cost of that falls on whoever acts on the answer. checkIfTheGeneratedResourceNeedsRegeneration is used by several editors, by PatternGenerationAction and by the pacbase tools, while GenerationCacheController consults checkEquivalentId directly. So one part of the program can accept a design as equivalent while another asks for a regeneration because of the very same design. Making the checks respect the recorded equivalences removes that disagreement.

Before I lean on checkEquivalentId more heavily, its walk has to be right, and it is not quite. On each pass it takes the first equivalence whose before id is the current position and whose after id is new, moves there, and never comes back. If that position has no way onward, the loop ends and the method returns false, whatever other equivalences leave the earlier position. Its own description promises any id that the recorded equivalences lead to, so this is a gap in the method and not a deliberate limit.

Take a design with two recorded equivalences, first s1 to s2 and then s1 to s3, a link holding s1 and a current id of s3. Today the first pass moves to s2 and remembers its work item; the second pass finds nothing that starts at s2, the loop stops, and the answer is false. With the new walk, s2 is tried, found to be a dead end, its work item is taken off again, and the walk resumes at s1 with the second equivalence. That reaches s3, the answer is true, and only the work item of s1 to s3 is handed back.

I choose a depth-first walk in the recorded order over a search for the shortest chain. A shortest chain sounds tidier, but it would alter answers that are already good. With s1 to s2, s2 to s3 and s1 to s3 recorded in that order and s3 as the current id, today's code reports two work items, and a shortest-path search would report one. The depth-first walk makes the same choices as the present loop until a dead end is met, so every case that succeeds today keeps both its answer and its work items in the same order.

Cycles need care, since equivalences may be recorded in both directions. The set of seen ids stays, and it is shared by the whole walk, not reset for each branch. An id that has been explored without success cannot succeed when reached by another branch, so visiting it once is enough. With s1 to s2 and s2 to s1 recorded and s9 as the current id, the walk goes to s2, refuses to return to s1, and ends with false.

The list of work items passed in by the caller must not pick up traces of abandoned branches. The walk therefore writes into a local list, removes the last entry when a branch fails, and copies the local list into the caller's only on success. A false answer leaves the caller's list untouched, which is how the method behaves now. I read the equivalences of the design once into a list and walk that, because a backtracking search needs to iterate again from the middle, and asking the cache for a fresh iterator at each level would make the code harder to follow.

For the checks I want one place that decides whether a single reference is synchronized, used by both loops. The two conditions are the same apart from the variable holding the computed id, and writing the equivalence rule twice would invite the same kind of drift I am correcting here. The shared decision keeps the order of the present condition: the stored id is compared first, so a reference without a stored id still throws as the comment in the file-based check says, and an exact match still counts only if the file exists.

The equivalence is consulted only after the ids have been found different, and only for an existing file whose extension is that of a pure design. A missing file has nothing to be equivalent to and must still be reported. For other files the recorded equivalences have no meaning, since they belong to designs, so a differing id is enough to report them. The extension token is read only when the file exists, so a missing reference depends on nothing in its tokens.

In the checks the work items themselves are of no use, so they go into a throwaway list. I considered returning them or adding them to what getModifiedDesignSinceLastGeneration gives back, but that method promises the names of desynchronized resources or null, and its callers should not have to tell two kinds of entry apart. The effect they notice is simply that a covered design no longer appears among the names, and that the result is null when nothing else is out of step.

One point rests on code elsewhere. The checks pass the document name of the reference as the design name, and the equivalences are probably recorded under the same form, since the existing test of checkEquivalentId uses a path such as /P/D.pacprogram. That still has to be checked against the cache. If the forms did differ, the lookup would most likely find nothing and the checks would answer as they do now, so the error would be on the side of an unneeded regeneration.

When there is no current cache at all, the list of equivalences is empty and the walk can succeed only if the two ids are equal. A session that has never loaded equivalences therefore sees the same synchronization answers as before.

Some comments become untrue and need mending with the behaviour. The one above the comparison says both ids must match, the one beside the stale id trace says the reference is still reported as modified, and the class description speaks only of a comparison. The trace is still emitted for a stale id, but it no longer foretells the verdict, because an equivalence may cover the difference.

A test should pin the branching case with s1, s2 and s3 in the unfavourable order, including the exact content of the work item list, along with a cycle that ends in false and leaves the list empty. The existing expectations, true for s1 to s3 and false for s9, stay as they are. For the checks I would cover a changed design with and without a recorded equivalence, a deleted design whose link has equivalences recorded, and a changed file that is not a design, in both the file-based and the in-memory variant.

@@ -44,7 +44,8 @@
  * <ul>
  *     <li> The existence of all required files
  *     <li> The state id of all linked pure design artifacts :<br> 
- *          The state id stored in the links is compared with the state id computed for the design.
+ *          The state id stored in the links is compared with the state id computed for the design.<br>
+ *          When they differ, the design is still synchronized if its recorded equivalent state ids lead from one to the other.
  * </ul>
  * To check them :
  * <br>- The generation sub references of the generated resource are read and the state id of each referenced resource is recomputed
@@ -108,7 +109,8 @@
 	 * @param logicalPathOfTheGenerated the logical path of the generated entity
 	 * @param physicalPathOfTheGeneratedFile the physical path of generated file
 	 * 
-	 * @return the names of the desynchronized referenced resources, or null if there are none
+	 * @return the names of the desynchronized referenced resources, or null if there are none;
+	 * a modified design covered by its recorded equivalent state ids is not one of them
 	 */
 	public static ArrayList<String> getModifiedDesignSinceLastGeneration(String logicalPathOfTheGenerated
 							                                    ,String physicalPathOfTheGeneratedFile) {
@@ -155,7 +157,8 @@
 						String realTimeValue = computeRealTimeStateId(refFile);
 						// The model service disagrees with the link, but hashing the current
 						// content matches it, so the meta Document holds a stale id. This only
-						// adds a trace; the reference is still reported as modified.
+						// adds a trace; whether the reference is reported as modified is decided
+						// below, where a recorded equivalence may still cover the difference.
 						if (stateIdStoredInLinks.equals(realTimeValue)) {
 							//There is an inconsistency of the model
 							String message = referencedDocName + " : StateId stored in meta Document is no longer up to date. \r\n" +
@@ -168,11 +171,11 @@
 					stateId_ComputedOnFileOnDisk = StateIDUtil.computeStateIdOfFile(refFile);
 				}
 			}
-			// A reference counts as synchronized only when its file exists and both ids match, so
-			// a deleted file is always reported. The stored state id is dereferenced, so a
-			// reference without one throws.
-			if (stateIdStoredInLinks.equals(stateId_ComputedOnFileOnDisk)
-					&& refFileExists) {
+			// A reference counts as synchronized only when its file exists and both ids match or
+			// are equivalent, so a deleted file is always reported. The stored state id is
+			// dereferenced, so a reference without one throws.
+			if (isReferenceSynchronized(stateIdStoredInLinks, tokens, referencedDocName
+					, stateId_ComputedOnFileOnDisk, refFileExists)) {
 				continue;
 			} else {
 				// The generation is desynchronized with these resources 
@@ -297,8 +300,8 @@
 					stateId_ComputedOnFileInMemory = PdpTool.computeStateIdOfFile(refFile);
 				}
 			}
-			if (stateIdStoredInLinks.equals(stateId_ComputedOnFileInMemory)
-					&& refFileExists) {
+			if (isReferenceSynchronized(stateIdStoredInLinks, tokens, referencedDocName
+					, stateId_ComputedOnFileInMemory, refFileExists)) {
 				continue;
 			} else {
 				// The generation is desynchronized with this resources 
@@ -323,28 +326,71 @@
 			return false;
 		}
 		EquivalentStateIdCache cache = EquivalentStateIdCache.getCurrentEquivalentStateIdCache();
-		String stateId = linkStateId;
+		List<EquivalentStateId> equivalences = new ArrayList<EquivalentStateId>();
+		if (cache != null && !linkStateId.equals(currentStateId)) {
+			Iterator<EquivalentStateId> it = cache.getEquivalentStateIdForDesignId(designName);
+			while (it != null && it.hasNext()) {
+				equivalences.add(it.next());
+			}
+		}
 		List<String> followed = new ArrayList<String>();
 		Set<String> seen = new HashSet<String>();
-		seen.add(stateId);
-		boolean found = true;
-		while (found && !stateId.equals(currentStateId) && cache != null) {
-			found = false;
-			Iterator<EquivalentStateId> it = cache.getEquivalentStateIdForDesignId(designName);
-			while (it != null && it.hasNext() && !found) {
-				EquivalentStateId esi = it.next();
-				if (stateId.equals(esi.getBeforeStateId()) && seen.add(esi.getAfterStateId())) {
-					stateId = esi.getAfterStateId();
-					followed.add(esi.getWorkItemNumber() + ":" + esi.getWorkItemTitle()); //$NON-NLS-1$
-					found = true;
-				}
-			}
-		}
-		if (!stateId.equals(currentStateId)) {
+		seen.add(linkStateId);
+		if (!followEquivalences(linkStateId, currentStateId, equivalences, seen, followed)) {
 			return false;
 		}
 		workItems.addAll(followed);
 		return true;
+	}
+
+	/**
+	 * Follows the equivalences from a state id, in their recorded order, until the current state id
+	 * is reached. When a branch leads nowhere, the next equivalence leaving the same state id is tried.
+	 * @param stateId the state id to start from
+	 * @param currentStateId the state id to reach
+	 * @param equivalences all the equivalences recorded for the design
+	 * @param seen the state ids already reached, so that each one is explored only once
+	 * @param followed receives the work items of the successful route; unchanged if there is none
+	 * @return true if the current state id is reached
+	 */
+	private static boolean followEquivalences(String stateId, String currentStateId, List<EquivalentStateId> equivalences
+			                                , Set<String> seen, List<String> followed) {
+		if (stateId.equals(currentStateId)) {
+			return true;
+		}
+		for (EquivalentStateId esi : equivalences) {
+			if (stateId.equals(esi.getBeforeStateId()) && seen.add(esi.getAfterStateId())) {
+				followed.add(esi.getWorkItemNumber() + ":" + esi.getWorkItemTitle()); //$NON-NLS-1$
+				if (followEquivalences(esi.getAfterStateId(), currentStateId, equivalences, seen, followed)) {
+					return true;
+				}
+				// Dead end : its work item must not be reported
+				followed.remove(followed.size() - 1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a referenced resource is still the one the generation was made from.
+	 * The equivalent state ids are only considered for an existing pure design artifact.
+	 * @param stateIdStoredInLinks the state id kept in the link
+	 * @param tokens the tokens of the target id of the reference
+	 * @param referencedDocName the name of the referenced resource
+	 * @param currentStateId the current state id of the referenced resource
+	 * @param refFileExists true if the file of the referenced resource exists
+	 * @return true if the file exists and its state id is the stored one or an equivalent one
+	 */
+	private static boolean isReferenceSynchronized(String stateIdStoredInLinks, String[] tokens, String referencedDocName
+			                                     , String currentStateId, boolean refFileExists) {
+		if (stateIdStoredInLinks.equals(currentStateId)) {
+			return refFileExists;
+		}
+		if (! refFileExists || ! isAPureDesignExtension(tokens[4])) {
+			return false;
+		}
+		// The work items are of no use here
+		return checkEquivalentId(stateIdStoredInLinks, referencedDocName, currentStateId, new ArrayList<String>());
 	}
 
 	/**
